The ad codes, network name, placement code, image and tap URLs and the jump type come back from the ad bean exactly as they were delivered, including stray spaces or line breaks around them. Callers match these values exactly: they compare network names, test the position code and jump type against fixed text, and reject an empty placement code. A value such as "1 " or "csj\n" therefore fails to match, and the ad silently behaves as the wrong kind. Reading these text values should give them without surrounding whitespace. Stored and serialized copies must stay readable.

Today the bean is a plain holder. Every getter returns its field untouched. The header comment promises exactly that: a getter and setter for each field and no checks. For the numeric fields and the dowload flag, passing values through is harmless. The text fields are different, because the rest of the program treats them as keys that must match exactly.

From what I know of the callers, the matching is strict everywhere. UserFragment checks getAdsource() against "tencent", "Topon" and "csj". It treats getAdcode() as the profile position when it equals "pro_Android_cn_Me" or "". It follows a link only when "1".equals(getJumpType()), and it hands getClickUrl() straight to Uri.parse. One AdManager skips the network path when adsourcecode.isNullOrEmpty(). AdBannerHelper builds a preference key from adcode + adsource.

None of those checks can tolerate a padded value. Ad settings like these probably come from a server config that people edit by hand. A trailing space or newline is easy to introduce there and impossible to see. When it happens, nothing fails loudly. The ad simply takes the wrong branch.

Two concrete cases show the effect. Suppose jumpType arrives as "1\n". Under the present lines getJumpType() returns "1\n", "1".equals gives false, and the tap does not follow the link. Under the new lines it returns "1", the comparison holds, and the link opens. Now suppose adsourcecode arrives as "   ". Today isNullOrEmpty() is false for that string, so the blank is passed on as a placement code. With trimming the getter returns "", isNullOrEmpty() is true, and the caller treats the placement as absent, which is what a blank really means.

I want the trimming in the getters, not the setters, and that choice is deliberate. The bean is almost certainly filled by a JSON library that writes the private fields directly by reflection. If so, a setter never runs for parsed data, and trimming there would miss exactly the values that matter. Java deserialization of a saved copy also restores fields without calling setters. The getters are the one path every caller goes through, whether it calls getAdsource() from Java or reads adModel.adsource as a Kotlin property. So the setters keep storing what they are given.

Fixing this in the callers would mean touching two AdManagers, UserFragment, AdBannerHelper and probably AdService. Each would need to remember to trim, and the next caller would forget. Adding a second set of trimmed getters under new names has the same problem, since existing code would keep calling the old ones. Keeping the getter names and changing what they return fixes every current reader at once.

Serialization needs care. The class declares no serialVersionUID, so the version is computed from the class shape. That computation covers the fields and the non-private methods and constructors. It does not cover method bodies or private static methods. I therefore change only the getter bodies and put the shared logic in a private static helper. No field, signature or public member changes, so the computed version stays the same and copies written earlier still read back.

The stream format does not change either. Fields are still written as stored, untrimmed, and are trimmed only on the way out of a getter. The header comment currently says only field changes alter the version. That is incomplete, so I widen it to non-private methods, which also explains why the helper is private.

The helper returns null for null and value.trim() otherwise. Null therefore stays null, and the documented default of text being null until set still holds. Callers that rely on null, such as isNullOrEmpty() or Uri.parse receiving null, see no difference. Empty stays empty, so UserFragment's "".equals(getAdcode()) test behaves as before. A blank string now collapses to "", and I count that as part of the fix. String.trim only removes characters at or below the space character at the two ends. Inner spaces in a URL or code stay untouched.

I apply this to adcode, adsource, adsourcecode, imageUrl, clickUrl and jumpType. Those are all the text fields, and every one is used for matching or as an address. A URL with a leading space is as broken as a padded network name. The image loader and Uri.parse would both get a string that does not start with a scheme. The int fields, including skip, skip_type, click, show_time_length and req_ad_timeout, are untouched. So is the dowload flag, and AdBannerHelper's skip == 1 and click == 0 checks behave exactly as before.

Comments need mending in two places. The header comment claims there are no checks at all, which stops being true for the text getters, so I say plainly that setters store as given and these getters return the text trimmed. The field comment on jumpType is where a reader looks to learn why it is text. I add there that a padded "1" still counts as "1". I also give each changed getter a short javadoc, so nobody "simplifies" it back into a bare return.

One edge case deserves attention. AdBannerHelper keys a preference with the current date under adcode + adsource. For an ad whose code or network is padded today, that key changes once from the padded form to the trimmed form. The saved date under the old key is then not found, and such an ad may show once more than it otherwise would. Ads with clean values produce the same key as before. That one-off effect is acceptable next to the current behaviour, where a padded network name already sends the ad down the wrong branch entirely.

Tests should fix the contract where AdBannerHelperTest already builds beans through setAdcode and setAdsource. Padded code and source values should come back trimmed from the getters. A null set value should read back as null, and a blank adsourcecode should read back as "". A jumpType of " 1 " should equal "1". Clean values should come back identical, so existing cases keep passing. A further case could serialize a bean holding padded values, read it back, and check the getters still trim. That would show the stored form is unchanged and the round trip still works.

Nothing else in the file needs to move. The field list, every setter and every getter name and signature stay as they are. No import is needed, because String.trim is all the helper uses.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for one ad, with a getter and setter for each field and no checks: numbers read 0,
- * text null and the flag false until set. It is Serializable, and with no serialVersionUID
- * declared any change to its fields changes the computed version, so copies written earlier can no
+ * Plain holder for one ad, with a getter and setter for each field. Setters store what they are
+ * given; the getters for the codes, the network, the URLs and jumpType hand the text back without
+ * surrounding whitespace, since callers match these values exactly. Numbers read 0, text null and
+ * the flag false until set. It is Serializable, and with no serialVersionUID declared any change to
+ * its fields or non-private methods changes the computed version, so copies written earlier can no
  * longer be read back.
  */
 package com.torrelia.carepro.model;
@@ -28,7 +30,8 @@
     private String imageUrl;
     private String clickUrl;
     /**
-     * jumpType is text, unlike the other display settings, which are ints.
+     * jumpType is text, unlike the other display settings, which are ints. It is stored as given
+     * and read back trimmed, so a padded "1" still counts as "1".
      */
     private String jumpType;
     /**
@@ -38,24 +41,34 @@
     private int req_ad_timeout;
     private boolean dowload;
 
+    /**
+     * The position code without surrounding whitespace, or null when unset.
+     */
     public String getAdcode() {
-        return adcode;
+        return trimmed(adcode);
     }
 
     public void setAdcode(String adcode) {
         this.adcode = adcode;
     }
 
+    /**
+     * The network name without surrounding whitespace, or null when unset.
+     */
     public String getAdsource() {
-        return adsource;
+        return trimmed(adsource);
     }
 
     public void setAdsource(String adsource) {
         this.adsource = adsource;
     }
 
+    /**
+     * The network's placement code without surrounding whitespace, or null when unset. A blank
+     * code reads as empty.
+     */
     public String getAdsourcecode() {
-        return adsourcecode;
+        return trimmed(adsourcecode);
     }
 
     public void setAdsourcecode(String adsourcecode) {
@@ -102,24 +115,33 @@
         this.imageId = imageId;
     }
 
+    /**
+     * The image address without surrounding whitespace, or null when unset.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return trimmed(imageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Where a tap leads, without surrounding whitespace, or null when unset.
+     */
     public String getClickUrl() {
-        return clickUrl;
+        return trimmed(clickUrl);
     }
 
     public void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
     }
 
+    /**
+     * The jump type without surrounding whitespace, or null when unset.
+     */
     public String getJumpType() {
-        return jumpType;
+        return trimmed(jumpType);
     }
 
     public void setJumpType(String jumpType) {
@@ -153,4 +175,12 @@
     public void setDowload(boolean dowload) {
         this.dowload = dowload;
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when it is null. Kept private
+     * and static so the computed serial version stays as it is.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
